Recognition always works on the whole bitmap, and anything with a side over 512 pixels is shrunk before upload. When the interesting part fills only a corner of a large photo, most of its detail is lost before the server sees it. Callers should be able to name an optional rectangle, in image pixels, so that only that part is sent and the size limit applies to it alone. A rectangle reaching past the image is clipped. One that leaves nothing should yield a failed result without uploading. The caller's bitmap and rectangle stay untouched, and calls without a rectangle behave as today.

Today `recognition` takes a single `Bitmap` and measures its longest side against `RECOGNITION_MAX_SIZE`, which is 512. If the side is longer, the whole bitmap goes through `resizeFit`; otherwise it is used as it is. The outcome is compressed at quality 90, encrypted and handed to `ccrServiceApi.recognition`. Nothing in this path lets the caller say which part of the picture matters, so the pixel budget is spread evenly over subject and background.

The cost is easy to work out. Take a 4000x3000 photo in which the subject occupies the rectangle from (1000, 1000) to (2000, 1600), so 1000x600 pixels. Under the present lines the longest side is 4000, and fitting it into 512 divides every length by about 7.8. The subject arrives at roughly 128x77 pixels. If the rectangle is cut out first, the longest side is 1000, the factor is just under 2, and the subject arrives at about 512x307. That is around four times the resolution in each direction, with the upload still held to the same limit.

The order of the two steps is therefore the heart of the matter. Cropping after `resizeFit` would only make the payload smaller and would recover no detail. So I crop first and run the existing size check on the cropped bitmap, which I call `target`. Without a region, `target` is the image itself, and the check, the resize and the compression see exactly what they see now.

The obvious alternative is to raise the 512 limit. That would enlarge the upload for every image over 512 pixels, including those that need no extra detail, and the server may well rely on images of about this size. Another option is to let each caller crop the bitmap before calling. That works, but each caller would then have to repeat the clipping and the release of the temporary bitmap, and would need to know that cropping has to happen before the shrinking done here. Putting the step beside the size check keeps that knowledge in one place.

I add the region as a second parameter of type `Rect?` with a null default. Existing source that passes only a bitmap therefore still compiles. The constructor does not change, so `PelveniaCCR`, which builds the data source from `options.serverPath` and `options.networkTimeoutMs`, is unaffected. A public option for the region would be a separate step there. A per-call argument also suits the need better than a constructor setting, because the interesting rectangle differs from one photo to the next.

Rectangles that come from a view overlay or a detector often stick out slightly past the picture, and `Bitmap.createBitmap` throws when asked for pixels outside the source. I clip instead. On a 1024x768 image, a region from (-20, 10) to (400, 300) becomes (0, 10) to (400, 300), which is 400x290 and goes out without resizing. `Rect.intersect` modifies the rectangle it is called on, so I clip a copy and leave the caller's object alone.

Some regions leave nothing to send. One that starts at x = 2000 on that same 1024-pixel-wide image does not overlap it, and `intersect` returns false. A zero-width or inverted rectangle lying within the bounds is trickier, because `intersect` can return true for it, so I also test `isEmpty` afterwards. In both cases the method returns `ApiTask.Fail` with an `IllegalArgumentException`, before anything is encrypted or uploaded. Falling back to the whole image would be worse, since the caller would get a result for pixels that were never asked for. `ApiTask.Fail` already carries a plain exception from the compression step, so this adds no new kind of result.

The crop is an extra bitmap that no caller ever holds, so this method should release it. I do that in a `finally` on the block that compresses and encrypts, which covers both the normal path and the `Fail` returned from the `catch`. By then the compressed bytes exist and the pixels are no longer needed. `Bitmap.createBitmap` may return its source when an immutable bitmap is requested in full, so the recycle is guarded by `target !== image`. Without that guard, a region covering the whole picture could destroy the caller's bitmap.

One thing still has to be checked outside this class: whether `CcrApiResult` carries any positions. If it does, they would be relative to the cropped and possibly shrunk picture, and a caller passing a region would have to translate them. Positions for a large image are probably already relative to the shrunk upload, so the question is not entirely new, but it deserves a look before the option is exposed more widely.

Tests should pin down that a call without a region sends the same bytes as before, and that the 4000x3000 example is cropped before it is shrunk. They should cover the overhanging region, a disjoint one, an empty one and an inverted one, and assert that the last three return `Fail` without reaching the API. Finally, they should check that the caller's `Rect` keeps its values and that the caller's bitmap is not recycled, including when the region equals the full image.

@@ -2,8 +2,8 @@
  * Sends images for recognition, encrypted through a replaceable crypto adapter. The init block
  * builds one Gson whose DecodedString adapter calls back into dataCryptoAdapter, then wires the
  * ECC key generator and the recognition API over a shared NetworkClient. makeSecureSession
- * establishes keys; recognition shrinks, compresses and encrypts a bitmap, and drops the session
- * when the server reports a session or secret failure.
+ * establishes keys; recognition crops a bitmap to a region if one is given, shrinks, compresses
+ * and encrypts it, and drops the session when the server reports a session or secret failure.
  */
 package ai.pelvenia.vision.ccr.internal.data.remote
 
@@ -24,6 +24,7 @@
 import ai.pelvenia.vision.ccr.internal.util.resizeFit
 import ai.pelvenia.vision.ccr.internal.util.toCompress
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
@@ -33,7 +34,8 @@
 ) {
     companion object {
         /**
-         * Longest side, in pixels, above which an image is shrunk before upload.
+         * Longest side, in pixels, above which an image, or the region cropped from it, is shrunk
+         * before upload.
          */
         private const val RECOGNITION_MAX_SIZE = 512
     }
@@ -94,13 +96,27 @@
         }
     }
 
-    fun recognition(image: Bitmap): ApiTask<CcrApiResult> {
-        // For example, a 1024x768 image exceeds 512 and is resized to fit, while a 400x300 one is
+    /**
+     * Recognizes [image], or only the part of it inside [region] when one is given. The region is
+     * in pixels of [image] and is clipped to its bounds; if nothing is left, the result is a Fail
+     * and nothing is uploaded.
+     */
+    fun recognition(image: Bitmap, region: Rect? = null): ApiTask<CcrApiResult> {
+        // Cropping comes before shrinking, so that the region keeps as much detail as possible.
+        val target = if (region == null) {
+            image
+        } else {
+            cropToRegion(image, region) ?: return ApiTask.Fail(
+                IllegalArgumentException("fail to image recognition. region is outside the image or empty.")
+            )
+        }
+
+        // For example, a 1024x768 target exceeds 512 and is resized to fit, while a 400x300 one is
         // sent unchanged.
-        val resized = if (maxOf(image.width, image.height) > RECOGNITION_MAX_SIZE) {
-            image.resizeFit(RECOGNITION_MAX_SIZE)
+        val resized = if (maxOf(target.width, target.height) > RECOGNITION_MAX_SIZE) {
+            target.resizeFit(RECOGNITION_MAX_SIZE)
         } else {
-            image
+            target
         }
 
         // Any exception from compressing or encrypting is returned as Fail rather than thrown.
@@ -108,6 +124,11 @@
             dataCryptoAdapter.encrypt(resized.toCompress(quality = 90))
         } catch (exception: Exception) {
             return ApiTask.Fail(exception)
+        } finally {
+            // Only the cropped copy belongs to this call; the caller's image is never recycled.
+            if (target !== image) {
+                target.recycle()
+            }
         }
 
         val apiTask = ccrServiceApi.recognition(encrypted)
@@ -134,4 +155,25 @@
         // Success and any other failure reach the caller exactly as the API returned them.
         return apiTask
     }
+
+    /**
+     * Returns the part of [image] inside [region], or null if they share no pixels. May return
+     * [image] itself when the region covers all of it.
+     */
+    private fun cropToRegion(image: Bitmap, region: Rect): Bitmap? {
+        // intersect modifies its receiver, so the caller's region is copied first. It can accept
+        // an empty or inverted region, hence the isEmpty check.
+        val clipped = Rect(region)
+        if (!clipped.intersect(0, 0, image.width, image.height) || clipped.isEmpty) {
+            return null
+        }
+
+        return Bitmap.createBitmap(
+            image,
+            clipped.left,
+            clipped.top,
+            clipped.width(),
+            clipped.height()
+        )
+    }
 }
